AESUtil holds eight public methods that are near copies of one another. The four overloads without a type string repeat the whole body of the typed overloads, differing only in which constant they pass to Cipher.getInstance. The CBC methods also return their result through a temporary variable, while the ECB methods return directly. A fix to the shared logic, such as the error handling, has to be made in several places and can easily miss one. The goal is one body per operation and one style throughout, with no visible change for callers.

Today each of the eight public methods builds its own SecretKeySpec, obtains a Cipher, initialises it, calls doFinal, and wraps all of this in the same catch that prints the stack trace and returns null. The methods differ along three lines only: the mode (ENCRYPT_MODE or DECRYPT_MODE), whether an IvParameterSpec is passed to init, and which transformation string goes to Cipher.getInstance. The untyped overloads hard-code AES_TYPE or AES_TYPE_CBC, and the typed overloads take the string as a parameter. An untyped method is therefore its typed sibling with one argument fixed, written out a second time in full.

That copying is the real weakness. If a maintainer changes how a failure is reported, or how the key spec is built, the same change has to be made in two bodies per operation, and nothing in the compiler notices if one is skipped. There is also a small stylistic split. The ECB methods return cp.doFinal(content) from inside the try and return null after the catch. The CBC methods declare byte[] encrypted = null, assign it in the try and return it at the end, and they do this even in the decrypt methods, where the variable name is wrong for what it holds. Both styles give the same result, but a reader has to check each one to be sure of that.

The smallest change that removes the duplication is to have each untyped overload call its typed sibling with the constant it already uses. encrypt(pivKey, content) becomes a call to encrypt(pivKey, content, AES_TYPE), and decrypt does the same with AES_TYPE. decryptCbc(pivKey, content, ivPara) and encryptCbc(pivKey, content, ivPara) call the four-argument forms with AES_TYPE_CBC. The typed methods already catch every exception, print it and return null, so each delegating method gets exactly the behaviour it had before without a try block of its own.

I also considered one private helper that takes the mode, the key, the content, a nullable IV and the type, with all eight public methods reduced to one line each. That would fold the ECB and CBC paths together, but the helper would need a branch on whether the IV is null, and that mixes two init calls that are cleaner kept apart. It would also rewrite every method in the class for little extra gain, because the typed ECB pair and the typed CBC pair are each short and already differ in a meaningful way. Delegating to the existing typed overloads needs no new member at all and keeps every public signature as it is.

With the untyped CBC bodies gone, the only CBC bodies left are the two typed ones. I am bringing them in line with the ECB style: return cp.doFinal(content) directly inside the try and return null after the catch. The encrypted variable disappears, and with it the misleading name in decryptCbc. The outcome is the same as before. On success the doFinal result is returned, and on any exception the variable would have stayed null, which is exactly what the new trailing return null gives.

Here is a concrete case. With a 16-byte key and 16 bytes of content, encrypt(key, content) currently runs Cipher.getInstance("AES/ECB/NoPadding") itself and returns 16 bytes of ciphertext. Afterwards it calls encrypt(key, content, AES_TYPE), which runs the same getInstance with the same string and returns the same 16 bytes. With 20 bytes of content, NoPadding rejects the unaligned input in doFinal. Today the untyped method catches that, prints it and returns null. Afterwards the typed method catches it, prints it and returns null to the untyped method, which passes the null on. The caller sees null in both cases.

For CBC, take decryptCbc(key, content, iv) with an 8-byte iv. Init throws because the IV is not 16 bytes. Today the three-argument method catches this and returns its encrypted variable, which is still null. Afterwards the four-argument method catches it and returns null. A valid 16-byte IV such as the bytes of VIPARA, with 32 bytes of content, gives 32 bytes of plaintext both before and after, since AES_TYPE_CBC adds and strips no padding.

The only difference a careful caller could see is in the printed stack trace. Failures from an untyped overload are now caught one frame deeper, so the trace names the typed overload where the exception was caught. Return values, exception handling and the transformations actually used are unchanged. No method, constant or comment changes meaning. The javadoc on decryptCbc about the 16-byte IV and block alignment still describes the three-argument method accurately, because AES_TYPE_CBC is still the transformation it uses. The typed encryptCbc doc's reference to the IV rule from encryptCbc still holds too.

There are no recursion risks. Each untyped overload has two or three parameters and calls an overload with one more String parameter, so Java resolves every call to the typed method and never back to itself. The calls resolve at compile time even though the typed methods appear later in the class. Passing the constants AES_TYPE and AES_TYPE_CBC, not literals, keeps the strings in one place, as they are now.

A test should check that each untyped method returns exactly the same bytes as its typed sibling called with the matching constant, for aligned input with both 16-byte and 32-byte keys. It should check that an encryptCbc followed by decryptCbc round-trip with a 16-byte IV gives back the original content. It should also check that unaligned content, a wrong key length or a wrong IV length still gives null from every untyped and typed method alike, so the catch-and-null contract is pinned down for both styles of entry point.

@@ -30,28 +30,12 @@
 
     //数据块的大小为128bit，秘钥长度，可支持128，192，256
     public static byte[] encrypt(byte[] pivKey, byte[] content) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(pivKey, "AES");
-            Cipher cp = Cipher.getInstance(AES_TYPE);
-            cp.init(Cipher.ENCRYPT_MODE, key);
-            return cp.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return encrypt(pivKey, content, AES_TYPE);
     }
 
     //数据块的大小为128bit，秘钥长度，可支持128，192，256
     public static byte[] decrypt(byte[] pivKey, byte[] content) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(pivKey, "AES");
-            Cipher cp = Cipher.getInstance(AES_TYPE);
-            cp.init(Cipher.DECRYPT_MODE, key);
-            return cp.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decrypt(pivKey, content, AES_TYPE);
     }
 
     public static final String VIPARA = "1234567876543210";
@@ -61,29 +45,11 @@
      * must be a multiple of 16 bytes because AES_TYPE_CBC pads nothing.
      */
     public static byte[] decryptCbc(byte[] pivKey, byte[] content, byte[] ivPara) {
-        byte[] encrypted = null;
-        try {
-            Cipher cp = Cipher.getInstance(AES_TYPE_CBC);
-            cp.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pivKey, "AES"),
-                    new IvParameterSpec(ivPara));
-            encrypted = cp.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encrypted;
+        return decryptCbc(pivKey, content, ivPara, AES_TYPE_CBC);
     }
 
     public static byte[] encryptCbc(byte[] pivKey, byte[] content, byte[] ivPara) {
-        byte[] encrypted = null;
-        try {
-            Cipher cp = Cipher.getInstance(AES_TYPE_CBC);
-            cp.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pivKey, "AES"),
-                    new IvParameterSpec(ivPara));
-            encrypted = cp.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encrypted;
+        return encryptCbc(pivKey, content, ivPara, AES_TYPE_CBC);
     }
 
     /**
@@ -107,16 +73,15 @@
      * rule from encryptCbc still applies.
      */
     public static byte[] encryptCbc(byte[] pivKey, byte[] content, byte[] ivPara, String type) {
-        byte[] encrypted = null;
         try {
             Cipher cp = Cipher.getInstance(type);
             cp.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pivKey, "AES"),
                     new IvParameterSpec(ivPara));
-            encrypted = cp.doFinal(content);
+            return cp.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encrypted;
+        return null;
     }
 
     /**
@@ -136,15 +101,14 @@
     }
 
     public static byte[] decryptCbc(byte[] pivKey, byte[] content, byte[] ivPara, String type) {
-        byte[] encrypted = null;
         try {
             Cipher cp = Cipher.getInstance(type);
             cp.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pivKey, "AES"),
                     new IvParameterSpec(ivPara));
-            encrypted = cp.doFinal(content);
+            return cp.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encrypted;
+        return null;
     }
 }
